The calendar screen opens the custom tab as soon as the view model sends the URL, even if the user has already switched to another app. Android can refuse an activity start from the background, and the screen closes itself anyway, so the user comes back to find neither a calendar nor a screen that is loading one. A second URL event also opens a second tab and navigates back twice. The calendar should open only while the screen is in front, at most once per visit, and the screen should leave only when it does.

The `LaunchBrowser` branch does three things in a row: it parses `event.url`, calls `openInCustomTab(uri, context)` and calls `onBack()`. Nothing in that branch asks whether the screen is still in front of the user. The branch runs inside `model.events.collect`, in a `LaunchedEffect`, and such an effect lives as long as the composition does. A composition survives the activity being stopped, so the collector keeps receiving events while the user is in another app.

That matters because the load takes time, and the user can press Home before it finishes. Since Android 10 the system restricts activity starts from the background, and a refused start normally does not throw. The code therefore carries on to `onBack()` as if the tab had opened. `collectAsStateWithLifecycle` already makes the drawn state respect the lifecycle, but the event path has no such protection, although it is the path with the visible side effect.

Take one visit in which the user presses Home and the event then arrives with `event.url` equal to "calendar-a". Under the present lines, `openInCustomTab` runs for "calendar-a" while the activity is stopped, the system may drop the start, and `onBack()` closes the screen. The user returns to the previous screen with no calendar. Under the new lines, the same event only sets `pendingUrl` to "calendar-a". When the user returns and the lifecycle reaches RESUMED, the tab opens and `onBack` is called after it.

The second weakness is repetition. If two events arrive, "calendar-a" and then "calendar-b", before the composition is gone, the present branch runs twice, which means two tabs and two `onBack()` calls. The second call could pop a screen that the user never asked to leave. A repeated load after the activity is recreated could probably cause this, depending on how the view model handles overlapping loads, which I would still have to check.

I want to separate receiving the URL from acting on it. The collector hands the URL to a small `CalendarLaunchState`, and a second effect, in `OpenCalendarWhenResumed`, waits for the right moment to open it. The smallest alternative is to wrap the body of the branch in `withResumed` and leave everything inside the collector. That would fix the background launch, but the collector would be suspended with the older URL in hand, and a second event would still lead to its own launch if the screen were still resumed. Keeping the URL in a state object gives one place that decides what to open and whether anything may still be opened.

Another option is to collect the events themselves only while the lifecycle is started, for example with `repeatOnLifecycle`. Whether that is safe depends on the kind of flow behind `events`. A shared flow without replay drops anything emitted while nobody collects, so the URL would be lost and the progress bar would stay up for good. Collecting all the time and delaying only the launch makes no such assumption. I also keep `model.onLoad()` ahead of the `collect` call, so the way the screen talks to the view model stays as it is.

I choose RESUMED over STARTED as the threshold. A started activity can still be covered by another one, and leaving the screen at that point would be just as surprising. If the app uses Navigation, `LocalLifecycleOwner` is probably the destination's own entry, which also stops being resumed once the user navigates away. A URL that arrives during an exit transition would then no longer open a tab or trigger an extra `onBack`. The cost is that a very fast load may wait for the enter transition to finish, which I accept.

`openOnce` carries the once-per-visit rule. It returns if there is no pending URL; otherwise it sets `isOpened`, clears `pendingUrl` and only then runs the launch. After that, `onUrlReady` ignores further events. If "calendar-a" is still waiting when "calendar-b" arrives, the newer URL replaces the older one, and only "calendar-b" opens when the screen resumes. I prefer the newest URL because it comes from the most recent load.

The effect is keyed on the pending URL, the lifecycle and the context. If the context or lifecycle changes during the wait, the wait starts again with the current objects instead of launching through an outdated one. A restart cannot launch twice, because the decision lies in `openOnce` and not in the effect. Clearing `pendingUrl` also changes the key, but the block passed to `withResumed` runs without suspending, so the launch and the callback have both finished before the effect can be cancelled. The callback goes through `rememberUpdatedState`, since the wait can now be long enough for the caller to pass a different lambda.

I considered `rememberSaveable` for the pending URL and decided against it. An activity normally saves its state around the time it stops, so a URL that arrives later would usually miss that save. It would cover only a narrow window while adding the risk of restoring an old URL. With plain `remember`, a recreated screen starts with an empty `CalendarLaunchState` and asks the view model to load again, as the effect keyed on `Unit` does today.

The comments have to follow the behaviour. The header speaks of a single effect that handles the events, and the branch comment says the screen leaves right after the launch and so never stays on its Success progress bar. With a launch that can wait, the progress bar is exactly what remains while the screen is in the background, so the comment above the `when` in the content should say so. The drawn output for each `ResultState` needs no change.

A test should compose `CalendarScreen` with a lifecycle owner it controls. With the lifecycle at CREATED, emitting one `LaunchBrowser` event should start no activity and call `onBack` zero times; moving to RESUMED should then produce one launch and one `onBack` call. A second case should emit two events before resuming and expect only the later URL to open. A third should emit another event after the launch and expect no further launch or `onBack` call. An event that arrives while the screen is already resumed should still open the tab without any further action by the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks its view model to load a calendar URL, then opens that URL in a custom
- * tab when the view model sends a LaunchBrowser event. The screen draws its look from the
- * collected ResultState and reacts to the view model's events inside a single effect. Loading and
+ * tab after the view model sends a LaunchBrowser event. One effect collects the events and keeps
+ * the URL, and a second one opens it once the screen is resumed, at most once per visit. The
+ * screen draws its look from the collected ResultState. Loading and
  * Success both show a progress bar, while Error and NetworkError show a dialog that leaves the
  * screen when dismissed. A preview draws the stateless content for sample states.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +29,9 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import org.dalsabex.android.core.base.ResultState
 import org.dalsabex.android.feature_settings.data.SettingsError.CalendarSyncFailed
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
@@ -41,9 +49,9 @@
   // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
   // updates stop while the screen is in the background.
   val state by model.calendarUrlState.collectAsStateWithLifecycle()
-  val context = LocalContext.current
+  val launchState = remember { CalendarLaunchState() }
 
-  // Loads once, then opens the calendar URL in a custom tab and leaves the screen
+  // Loads once, then keeps the calendar URL until the screen can open it
   LaunchedEffect(Unit) {
     // Keying the effect on Unit keeps recomposition from restarting it, so onLoad runs once each
     // time the screen enters composition. The collect call then suspends for as long as the effect
@@ -51,16 +59,14 @@
     model.onLoad()
     model.events.collect { event ->
       when (event) {
-        is CalendarEvent.LaunchBrowser -> {
-          val uri = Uri.parse(event.url)
-          openInCustomTab(uri, context)
-          // Leaving right after the launch means the screen never stays on its Success progress
-          // bar.
-          onBack()
-        }
+        // The effect also runs while the screen is in the background, so the URL is only recorded
+        // here and opened below.
+        is CalendarEvent.LaunchBrowser -> launchState.onUrlReady(event.url)
       }
     }
   }
+
+  OpenCalendarWhenResumed(launchState = launchState, onOpened = onBack)
 
   CalendarContent(state = state, onBack = onBack)
 }
@@ -82,7 +88,8 @@
         contentAlignment = Alignment.Center,
       ) {
         // Success still shows the progress bar because the URL is used only through the
-        // LaunchBrowser event, never drawn from state.
+        // LaunchBrowser event, never drawn from state. The bar stays up while a URL that arrived
+        // in the background waits for the screen to resume.
         when (state) {
           is ResultState.Error,
           is ResultState.NetworkError,
@@ -93,6 +100,60 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Opens the pending calendar URL in a custom tab as soon as the screen is resumed, then calls
+ * [onOpened].
+ */
+@Composable
+private fun OpenCalendarWhenResumed(
+  launchState: CalendarLaunchState,
+  onOpened: () -> Unit,
+) {
+  val context = LocalContext.current
+  val lifecycle = LocalLifecycleOwner.current.lifecycle
+  val currentOnOpened by rememberUpdatedState(onOpened)
+  val pendingUrl = launchState.pendingUrl
+
+  LaunchedEffect(pendingUrl, lifecycle, context) {
+    if (pendingUrl == null) return@LaunchedEffect
+    // Android can refuse an activity start from the background, so the launch waits here.
+    lifecycle.withResumed {
+      launchState.openOnce { url ->
+        openInCustomTab(Uri.parse(url), context)
+        currentOnOpened()
+      }
+    }
+  }
+}
+
+/**
+ * Holds the calendar URL between its arrival and its launch, and allows one launch per visit.
+ */
+@Stable
+private class CalendarLaunchState {
+  var pendingUrl by mutableStateOf<String?>(null)
+    private set
+
+  private var isOpened = false
+
+  /**
+   * Keeps the newest URL until it is opened. URLs that arrive after the launch are ignored.
+   */
+  fun onUrlReady(url: String) {
+    if (!isOpened) pendingUrl = url
+  }
+
+  /**
+   * Passes the pending URL to [open], or does nothing when no URL is waiting.
+   */
+  fun openOnce(open: (String) -> Unit) {
+    val url = pendingUrl ?: return
+    isOpened = true
+    pendingUrl = null
+    open(url)
   }
 }
 
